The employee referral screen always draws the "not now" button under the primary one, and every caller has to supply a handler for its tap. A caller that has nothing to do on that tap can only pass an empty handler, which leaves the employee with an enabled button that does nothing. Let a caller say that there is no secondary action, and in that case show the screen without the button and without a gap where it would be. Callers that supply a handler must get the same screen as today. Add a preview of the screen without the button.

EmployeeReferralScreen takes onSecondaryButtonTap as a plain () -> Unit, and the DS.Button labelled with R.string.common_notNow is called unconditionally. The type therefore says that a secondary action always exists. That fits a prompt which the employee can put off, but not a place where leaving is already handled some other way, for example by the host's own back navigation. The need here is my inference from the signature, since the composable offers no means of saying "there is no such action".

The nearest thing a caller can do now is pass an empty lambda. With isLoading = false and onSecondaryButtonTap = {}, the button gets enabled = !false, which is true, so it looks active, accepts the tap and nothing happens. Passing null does not compile. The screen cannot detect the empty lambda either, because it is a function value like any other. The absence has to be expressed in the parameter itself.

I make the parameter nullable, (() -> Unit)?, and draw the button only when it is not null. An existing argument of type () -> Unit is accepted by the nullable type without any change at the call site. Inside the check, Kotlin smart-casts the parameter, because a function parameter cannot be reassigned, so onClick still receives a non-null () -> Unit and needs no wrapper lambda or assertion.

The other candidate is a boolean in EmployeeReferralViewState, next to isLoading. I decide against it because it allows contradictory input: a hidden button with a handler that is never called, or a visible button with an empty handler. It would also put a fixed property of the calling place into a type that probably describes changing state. With the nullable lambda, the button exists exactly when there is something for it to call, and a single argument decides both.

I leave the parameter without a default value. A default of null would let a new caller forget the argument and silently lose the button, whereas a required argument makes the caller write null on purpose. The cost is one explicit line at a call site that wants no secondary action, which is a fair price.

The layout needs no separate correction. The space above the secondary button comes from padding(top = DS.spacing.scale.medium) on that button's own modifier, not from a spacer or from an arrangement between siblings. When the DS.Button call is skipped, its height and its top padding go together. The button's loading rule also stays as it is when the button is shown: with a handler and isLoading = true it still gets enabled = false. With null and isLoading = true there is simply no secondary button to disable, and the loader after the Column depends only on state.isLoading.

Two inputs show the difference. With isLoading = false and a real handler, both the present and the new lines draw an enabled "not now" button that calls the handler. With isLoading = false and null, the new lines draw nothing in that position. If a caller switches from null to a handler between recompositions, the button enters the composition at that point, and it leaves again on the way back, which is the ordinary behaviour of an if in a composable. The comment above the button and the description at the top of the file both have to mention the optional button, otherwise they would promise one that may be missing.

The existing preview passes {} and keeps doing so, and a second preview passes null so that the shorter layout can be checked by eye. A Compose UI test should pin down three things: the common_notNow label is present and its tap reaches the handler when one is given, the label does not exist when null is given, and the button is disabled when a handler is given while isLoading is true. The null case is worth running with isLoading set to true as well, to confirm that the loader still appears.

@@ -1,10 +1,11 @@
 /*
  * Draws the employee referral screen as a stateless composable: a title header, a scrollable
- * message body, a primary and a secondary full-width button, and a large loader centered over
- * everything while loading. All input arrives through the view state and the message text, and
- * both taps are handed back to caller lambdas, so the caller owns every change of state. While
- * isLoading is true, both buttons are disabled and the loader is drawn on top of the content. A
- * preview renders the default state.
+ * message body, a primary full-width button, a secondary one (left out when its tap lambda is
+ * null), and a large loader centered over everything while loading. All input arrives through
+ * the view state and the message text, and the taps are handed back to caller lambdas, so the
+ * caller owns every change of state. While isLoading is true, the buttons are disabled and the
+ * loader is drawn on top of the content. The previews render the default state with and without
+ * the secondary button.
  */
 package com.ralvorio.referrals.employee.ui.compose
 
@@ -46,7 +47,7 @@
     state: EmployeeReferralViewState,
     messageText: String,
     onPrimaryButtonTap: () -> Unit,
-    onSecondaryButtonTap: () -> Unit,
+    onSecondaryButtonTap: (() -> Unit)?,
 ) {
     // Box stacks its children in declaration order, so the loader declared after the content
     // Column is drawn over it.
@@ -96,19 +97,21 @@
 
             // Uses the same isLoading rule as the primary button, so both actions are blocked
             // together; medium top padding here against large above the primary button keeps the
-            // pair visually grouped.
-            DS.Button(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = DS.spacing.scale.medium),
-                properties = DSButton.Properties(
-                    hierarchy = DSButton.Hierarchy.Secondary,
-                    label = resourceData(R.string.common_notNow),
-                ),
-                state = DSButton.State(
-                    enabled = !state.isLoading,
-                ),
-                onClick = onSecondaryButtonTap,
-            )
+            // pair visually grouped. With no lambda there is no button and no gap left for it.
+            if (onSecondaryButtonTap != null) {
+                DS.Button(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = DS.spacing.scale.medium),
+                    properties = DSButton.Properties(
+                        hierarchy = DSButton.Hierarchy.Secondary,
+                        label = resourceData(R.string.common_notNow),
+                    ),
+                    state = DSButton.State(
+                        enabled = !state.isLoading,
+                    ),
+                    onClick = onSecondaryButtonTap,
+                )
+            }
         }
         // The loader is composed only while loading, and align(Alignment.Center) places it in the
         // middle of the Box.
@@ -144,3 +147,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EmployeeReferralScreenWithoutSecondaryButtonPreview() {
+    themedSurface(
+        modifier = Modifier
+            .clip(RoundedCornerShape(DS.spacing.scale.small))
+            .background(color = Color.White, shape = RectangleShape),
+    ) {
+        EmployeeReferralScreen(
+            state = EmployeeReferralViewState(),
+            messageText = "Message Text",
+            onPrimaryButtonTap = {},
+            onSecondaryButtonTap = null,
+        )
+    }
+}
